The tooltip for the small icon in the top-left corner of the fire dragonborn selection screen does not line up with the icon. The area that triggers it starts one pixel right of the icon and one pixel below it, and it reaches two pixels past the icon's right and bottom edges. As a result, hovering the icon's left column or top row shows the default tooltip instead, and hovering just beside or below the icon shows the custom one. The tooltip should appear exactly while the pointer is over the icon's 16 by 16 pixels.

The screen has one custom tooltip. While `ReturnGStateEnabledProcedure.execute()` returns true, the background pass draws the `mf.png` icon at `this.f_97735_ - 142, this.f_97736_ - 29` as a 16 by 16 texture. The frame render then tests the mouse against a box and, on a hit, shows the string from `ReturnGStateTooltipProcedure` split into lines. The comment at the draw site says the icon sits at the same spot as the hit box, so hovering the icon shows the tooltip. That is the intent, and the code does not meet it.

The hit test is `mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11`. With strict comparisons on both sides, the accepted columns run from leftPos - 141 to leftPos - 125, which is 17 columns. The icon covers leftPos - 142 to leftPos - 127, which is 16 columns. The rows behave the same way: the test accepts topPos - 28 to topPos - 12, while the icon covers topPos - 29 to topPos - 14. The box is shifted one pixel right and one pixel down, and it also extends two pixels past the icon's right and bottom edges. The existing comment gives the horizontal range for leftPos 100 as -41 to -25, but the icon's columns are -42 to -27, so the comment records the mismatch without flagging it.

The effect matters because the `_showCustomTooltip` flag also suppresses the default tooltip. When the pointer sits on the icon's leftmost column or top row, nothing custom appears and the default tooltip runs. When the pointer sits in the two columns right of the icon or the two rows below it, the custom tooltip appears over empty space. Those two extra columns reach leftPos - 126 and leftPos - 125. The mf labels start at relative x -124, so the custom box ends one pixel short of the label text, with a gap where the tooltip still fires.

The root cause is that the same geometry appears in three places as independent literals. The draw call uses -142, -29 and 16. The hit test uses -142, -124, -29 and -11, which were evidently meant as "origin" and "origin plus size plus two". The label pass uses -124, -29 and -20. Nothing ties these together, so an off-by-one in one place goes unnoticed. I want the icon's position and size stated once, with the draw call, the hit test and the two mf labels all derived from that single statement.

I will introduce three private static final ints on the screen: the icon's x and y offsets from the panel origin (-142 and -29) and its size (16). The draw call will use `this.f_97735_ + MF_ICON_X`, `this.f_97736_ + MF_ICON_Y` and the size for the width, height and texture dimensions. The texture is a 16 by 16 image blitted at full size, so this produces exactly the same arguments as today and the icon does not move.

The hit test moves into a small private method that takes the mouse coordinates. It computes the icon's absolute left and top from the panel origin and the offsets, and returns whether the mouse lies in the half-open box from left to left plus size and from top to top plus size. Half-open bounds are the right convention here. A 16-pixel texture drawn at x fills columns x through x + 15, so `>=` on the near edge and `<` on the far edge cover precisely those columns. The frame render calls this method inside the existing `ReturnGStateEnabledProcedure` guard, so the tooltip still requires the icon to be enabled.

I considered a smaller fix: adjust the four literals in place to `>= - 142`, `< - 126`, `>= - 29` and `< - 13`. It would be correct today. It would also leave the three sites as unrelated numbers, which is exactly how the drift happened, and the next person moving the icon would face the same trap. I also considered the container screen's built-in hover helper that the superclass uses for slots. That helper widens the box by a pixel on each side to suit slot hit areas, which would reintroduce an oversized box, and this screen does not use it anywhere else. A dedicated method next to the render code is clearer and matches the icon exactly.

The mf labels are drawn in the foreground pass in panel-relative coordinates. That pass shares its origin with the offsets added to leftPos and topPos in the other two passes. Today they sit at x -124, one at y -29 and one at y -20. The x of -124 is the icon's x plus its size plus two pixels of spacing, and -20 is the first line plus the nine-pixel row spacing used throughout this screen. I will express the two mf label positions in terms of the same constants: `MF_ICON_X + MF_ICON_SIZE + 2` for x, `MF_ICON_Y` for the first line and `MF_ICON_Y + 9` for the second. The values stay -124, -29 and -20, so nothing moves on screen. The labels will now follow the icon if its position ever changes. I will update the comment above them to describe that link instead of restating raw numbers.

I will leave the other label rows at their literal -124 x. They align with the crystal column, not with this icon, and tying them to the mf constants would be wrong coupling even though the number is the same.

Here is a worked example with leftPos 100 and topPos 50. The icon then covers x from -42 to -27 and y from 21 to 36. A mouse at (-42, 21) is the icon's top-left pixel. The current test rejects it because -42 is not greater than -42, so the default tooltip runs; the new test accepts it and shows the custom tooltip. A mouse at (-26, 30) is one column right of the icon. The current test accepts it because -26 is greater than -42 and less than -24, and 30 lies between 21 and 39, so the custom tooltip appears beside the icon; the new test rejects it, since -26 is not less than -26. A mouse at (-30, 37) is one row below the icon. The current test accepts it and the new test does not.

The remaining edge cases are straightforward. When `ReturnGStateEnabledProcedure` returns false, the icon is not drawn and the hit test is never reached, exactly as now. When the tooltip procedure returns null, the flag is still set inside the hit branch, so the default tooltip stays suppressed over the icon. I am not changing that behaviour; it now applies to the icon's true area. Negative mouse coordinates need no special handling, because the comparisons are plain integer comparisons against absolute positions.

Two comments need updating. The comment above the hit test quotes the -41 to -25 range and calls the bounds exclusive, which will no longer be true; it should state the new -42 to -27 range for leftPos 100. The comment at the draw site should say that the draw and the hit test share the same constants, rather than just asserting they agree.

A test, or a manual check on screen, should pin down the four corners of the icon and the pixels just outside it. Inside means leftPos - 142 and leftPos - 127 on x, and topPos - 29 and topPos - 14 on y. Outside means leftPos - 143, leftPos - 126, topPos - 30 and topPos - 13, which must all fall back to the default tooltip. The check should also confirm that the icon and both mf label lines render at the same pixels as before.

@@ -41,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Position of the mf icon relative to the panel's top-left corner and its square size; the
+	// icon draw, its tooltip hit box and the two mf labels are all derived from these.
+	private static final int MF_ICON_X = -142;
+	private static final int MF_ICON_Y = -29;
+	private static final int MF_ICON_SIZE = 16;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -76,9 +81,9 @@
 		// tooltip path below runs unchanged.
 		if (ReturnGStateEnabledProcedure.execute()) {
 			// Hit box for the 16 by 16 icon drawn at leftPos - 142, topPos - 29 in the background
-			// pass; the bounds are exclusive, so with leftPos 100 only mouseX from -41 to -25
-			// passes.
-			if (mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+			// pass; it covers exactly the icon's pixels, so with leftPos 100 mouseX from -42 to
+			// -27 passes.
+			if (isMouseOverMfIcon(mouseX, mouseY)) {
 				String _tooltip = ReturnGStateTooltipProcedure.execute();
 				// A null tooltip draws nothing, but the default tooltip is still suppressed
 				// because the flag is set below regardless.
@@ -93,6 +98,15 @@
 		}
 		if (!_showCustomTooltip)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// True when the mouse lies over the mf icon. The near edges are inclusive and the far edges
+	// exclusive, so a 16 pixel icon drawn at left covers columns left to left + 15 and nothing
+	// beside it.
+	private boolean isMouseOverMfIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MF_ICON_X;
+		int top = this.f_97736_ + MF_ICON_Y;
+		return mouseX >= left && mouseX < left + MF_ICON_SIZE && mouseY >= top && mouseY < top + MF_ICON_SIZE;
 	}
 
 	@Override
@@ -182,9 +196,10 @@
 					42, 151, 42);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// Drawn at the same spot as the custom tooltip hit box in the frame render, so
-			// hovering this icon shows that tooltip.
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			// Drawn from the same constants as the custom tooltip hit box in the frame render, so
+			// hovering exactly this icon shows that tooltip.
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + MF_ICON_X, this.f_97736_ + MF_ICON_Y, 0, 0,
+					MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE, MF_ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -223,13 +238,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_row4_3"), -124, 124, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_row5_3"), -124, 133, -52429, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_row6_3"), -124, 142, -52429, false);
-		// The two lines at -29 and -20 sit beside the icon drawn at topPos - 29 and appear only
-		// under the same condition.
+		// The two lines sit 2 pixels right of the mf icon, the first level with its top (-29)
+		// and the second one row below (-20), and appear only under the same condition.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_mf1"), -124, -29, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_mf1"), MF_ICON_X + MF_ICON_SIZE + 2,
+					MF_ICON_Y, -1, false);
 		}
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_mf2"), -124, -20, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_fire_dragonborn_gui.label_mf2"), MF_ICON_X + MF_ICON_SIZE + 2,
+					MF_ICON_Y + 9, -1, false);
 		}
 	}
 
